Call data for a Teams video call can arrive with an empty or missing access token or call URL, for example when the backend returns incomplete details. Nothing on the call data itself says whether it is usable, so every screen that starts a call has to repeat its own checks. The call data should be able to answer this itself: does it hold everything needed to join the call?

The class only stores three strings and hands them back through getters. The constructor accepts anything. `createFromParcel` passes whatever `readString()` returns, and that can be null. `equals` uses `Intrinsics.areEqual` and is written to tolerate null fields. So an instance whose token or URL is null, empty or only spaces is entirely possible. Such an instance still looks like a valid call, and the failure only shows up later, when the calling code tries to connect with an empty token or open an empty link.

What I want is a single query on the data object: can this call be joined? Two pieces are essential for that, the ACS user access token and the call URL. The doctor name is different. It is passed to `VideoCallData` and shown to the user, but a call can go ahead without it, so I leave it out of the check. Putting the check here, next to the getters for the two fields it inspects, keeps the rule in one place. The repository builds these objects in `buildTeamsCallInfo`, and the UI probably consumes them in several places, so checking there would mean repeating the rule. I also do not want the constructor to throw. `createFromParcel` and the repository call it with whatever they have, and changing it to reject values would change what those callers get today.

The method is `isJoinable()`, and a private static helper `hasText` does the per-field test. The helper treats null as missing, so the query never throws on the same nulls that would make `hashCode` fail. It uses `trim().isEmpty()` rather than `isBlank()`, so it depends only on methods that are available on older Android runtimes. Since `trim()` drops characters up to and including the space character, a token made only of spaces, tabs or newlines counts as missing.

Some examples. A token of "abc" with an empty URL gives false. A token of "   " with any URL gives false. A null token, as a parcel might produce, also gives false instead of throwing. A token of "abc" with a non-empty URL gives true, whatever the doctor name is, including null. At present none of these cases can be told apart without checking each getter by hand. Nothing existing changes: getters, `equals`, `hashCode`, `toString` and the parcel layout stay as they are, so the stored parcel format is untouched. I also add a sentence to the header comment so that the class description mentions the new query.

A test should cover four things. Null, empty and whitespace-only values for each of the two required fields must each give false. A populated token and URL must give true when the doctor name is null or empty. An instance read back through `CREATOR` after `writeToParcel` must give the same answer as the original.

@@ -2,7 +2,8 @@
  * A Parcelable video-call value holding an access token, a call URL and a doctor name. It passes
  * the doctor name to VideoCallData and also keeps its own copy. Writing and reading the parcel
  * rely on the same fixed field order: writeToParcel writes token, URL, name, and Creator reads
- * them back in that order.
+ * them back in that order. isJoinable reports whether the token and the URL are both usable, so
+ * callers can check the data before they try to start a call.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
 
     public final String getVideoCallUrl() {
         return videoCallUrl;
+    }
+
+    /**
+     * Returns whether this data carries enough to start a call: both the access token and the
+     * call URL must be present and contain something other than whitespace. The doctor name is
+     * only shown to the user and is not required. Unlike hashCode, this never throws on null
+     * fields, which a parcel read can produce.
+     */
+    public final boolean isJoinable() {
+        return hasText(acsUserAccessToken) && hasText(videoCallUrl);
+    }
+
+    // A null, empty or whitespace-only value (as trim() sees it) counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
